The manifest parser lets a malformed number escape as an unchecked NumberFormatException, while every other bad line fails with an IOException. A broken `build`, `casca` or size line in the server's manifest or in the bundled one therefore escapes callers that handle only IOException. Negative sizes are also accepted. Every malformed numeric field, including a negative size, should be rejected as a bad list with an IOException.

Today `parse` handles two kinds of bad input in two ways. A line with too few fields, a hash that is not 64 characters long, or a dangerous path throws an IOException with a readable message. A `build` or `casca` line with a non-number goes to `Integer.parseInt`, and a size goes to `Long.parseLong`. Both throw NumberFormatException, and the comment at the top of the loop says so. A size of "-10" parses fine and lands in `m.size` as a negative byte count. The cause is that the numeric fields reach the parse methods with nothing around them, so the two kinds of bad line throw different exceptions.

This matters because callers treat a bad list as an IOException. The app creates the store in its activity and calls `ota.update(cdn, casca, this)`. `update` probably feeds the server's manifest straight through `parse`, so a typo such as "build 1a" would escape as a RuntimeException instead of the failure the caller expects. The same goes for the bundled manifest read in the constructor, which declares only IOException. The saved list is already wrapped in a catch of IOException and RuntimeException, so it is discarded either way. A negative size is probably summed into the download total, which would give the progress callback a negative total.

I could catch NumberFormatException around the `parse` call in `update`. That would leave the constructor's bundled read and any other caller with the old behaviour. Fixing it where the numbers are read covers every caller at once. So I add two small helpers next to `parse`. One is an int reader for `build` and `casca`. The other is a size reader that also refuses values below zero. Both throw IOException with the offending line, in the same style as "linha estranha na lista", and keep the original exception as the cause. The size is read before either map is touched, and the comment on the numeric fields now says they fail like any other bad line.

Examples. With "build 1a", the present code throws NumberFormatException for input "1a". The new code throws IOException "número estranho na lista: build 1a". A line of a 64-character hash, then "-10 index.html", is accepted today with size -10. It now fails with "tamanho negativo na lista: " followed by the line. A valid line with size 2048 and path "img/a b.png" parses exactly as before. Zero is still a legal size, and `build` and `casca` may still be any int, including negative ones, as `Integer.parseInt` allowed. Leading "+" signs keep working because the same parse methods are used.

Callers will notice one thing: `parse`, and through it the constructor and probably `update`, now report malformed numbers as IOException instead of NumberFormatException. Negative sizes are refused. Tests should pin down three cases: a non-numeric `build` line, a non-numeric size and a negative size each give an IOException through `OtaStore.parse`, while a zero size still parses.

@@ -116,16 +116,17 @@
     static Manifest parse(Reader in) throws IOException {
         Manifest m = new Manifest();
         BufferedReader r = new BufferedReader(in);
-        // A non-numeric build, casca or size throws NumberFormatException, not IOException.
+        // A non-numeric build, casca or size, or a negative size, throws IOException like any
+        // other bad line, so callers handling IOException also cover a broken list.
         for (String s; (s = r.readLine()) != null; ) {
             s = s.trim();
             if (s.isEmpty() || s.startsWith("#")) continue;
             if (s.startsWith("build ")) {
-                m.build = Integer.parseInt(s.substring(6).trim());
+                m.build = inteiro(s.substring(6).trim(), s);
                 continue;
             }
             if (s.startsWith("casca ")) {
-                m.casca = Integer.parseInt(s.substring(6).trim());
+                m.casca = inteiro(s.substring(6).trim(), s);
                 continue;
             }
             // The split limit of 3 lets the path keep spaces: "<64 chars> 2048 img/a b.png" gives
@@ -138,11 +139,34 @@
             // Rejects absolute paths, backslashes and any "..", including names like "a..b".
             if (caminho.startsWith("/") || caminho.contains("..") || caminho.contains("\\"))
                 throw new IOException("caminho inválido: " + caminho);
-            // The hash is lowercased to match hex() output; a repeated path keeps the last line.
+            // The size is checked before either map changes. The hash is lowercased to match
+            // hex() output; a repeated path keeps the last line.
+            long bytes = tamanho(campos[1], s);
             m.hash.put(caminho, campos[0].toLowerCase());
-            m.size.put(caminho, Long.parseLong(campos[1]));
+            m.size.put(caminho, bytes);
         }
         return m;
+    }
+
+    /** build/casca: número inválido é linha estranha, com IOException. */
+    private static int inteiro(String campo, String linha) throws IOException {
+        try {
+            return Integer.parseInt(campo);
+        } catch (NumberFormatException e) {
+            throw new IOException("número estranho na lista: " + linha, e);
+        }
+    }
+
+    /** Tamanho em bytes; não numérico ou negativo é linha estranha. */
+    private static long tamanho(String campo, String linha) throws IOException {
+        long n;
+        try {
+            n = Long.parseLong(campo);
+        } catch (NumberFormatException e) {
+            throw new IOException("número estranho na lista: " + linha, e);
+        }
+        if (n < 0) throw new IOException("tamanho negativo na lista: " + linha);
+        return n;
     }
 
     /**
